The club screen only ever shows the newest 20 events. The request always asks for the first record with a page size of 20, and there is no way to reach anything older. Members who scroll to the bottom of the event list simply hit the end, and the month strip stops at whatever month the twentieth event falls in. The list should keep going instead: when the user reaches the last event, the next batch of older events should load and be appended. This should continue until the service has no more, and the month strip should extend to cover the newly loaded months.

Today getEvents builds a single request with "recordIndex" fixed at 0 and "pageSize" fixed at 20. In the listener it assigns the parsed array to events, then clears the event adapter and refills it from that list. The request is sent once, from onCreate. So at most twenty events ever reach the screen, and nothing in the activity asks for more. The service already takes a record index and a page size, so paging is what the protocol was built for. The activity just never uses any index but zero.

The natural trigger is already wired up. The activity registers itself as the scroll listener of eventList, and onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. The header view is counted in totalItemCount, but that does not matter for the "last row visible" test. It also does not matter for the next record index, which I take from events.size() rather than from any list position. I prefer this to a "load more" button row: the list already reacts to scrolling, and a footer row would shift positions again after the header compensation in isMatchFirstVisibleEvent and setSelectionBy.

I keep getEvents() as the entry point, because onCreate calls it. It now delegates to a new getEvents(int recordIndex). Index 0 keeps today's behaviour: the parsed page replaces events, and the adapter is cleared and refilled. Any other index appends. I build a new ArrayList from the current events plus the page instead of calling addAll on the existing list. The list that parseArray hands back may not be modifiable, and swapping the field mirrors what the first page already does. For appends, only the new page goes into eventAdapter, so the rows already shown are not thrown away and rebuilt. Either way monthAdapter.notifyDataSetChanged() follows, because MonthAdapter reads the events field directly.

Two pieces of state control when another request is allowed. A loading flag is set before the request goes out and cleared in a finally block in onResult. The getEvents(int) overload refuses to start while it is set, because onScroll fires many times while the user lingers at the bottom. A hasMore flag becomes false as soon as a page comes back with fewer than PAGE_SIZE entries. The page size moves into a constant so that this comparison and the request property share the same number, 20, which is what is sent today. If exactly a multiple of 20 events exist, one extra request returns an empty page, sets hasMore to false, and appends nothing. That costs one round trip and is harmless.

Here is an example. After the first page, events holds 20 items and the list has 21 rows including the header. Scrolling until firstVisibleItem is 14 with 7 rows visible gives 21 ≥ 21. Today that changes nothing. With the change it calls getEvents(20), which sends recordIndex 20 and pageSize 20. If the service returns 12 events, events grows to 32 and hasMore becomes false. Further scrolling to the end of those 33 rows sends nothing.

The onScroll condition also requires events.size() > 0. Before the first page arrives, only the header row exists, so the "last row visible" test is true right away. Without that guard, a failed first load would send a request for index 0 on every layout pass. That would probably loop, because the refresh in onScroll itself causes new layouts. Leaving the first page solely to onCreate avoids this. Extending the retry story is a separate question.

One risk is worth stating. The loading flag is only cleared inside onResult. If WSHelper drops a failed request without ever calling the listener, paging would stop for the life of the activity. Probably the helper reports through onResult, as the existing catch blocks assume, but that still has to be checked. The failure mode is the same as today anyway: no more events than are already shown.

The month strip needs no code of its own. MonthAdapter.getCount spans from the first event's month to the last event's month. Appending older events moves the last event further back, so the strip grows by whatever months the new page reaches. For example, if the first page ends in November 2013 and the next page ends in August 2013, three more rows appear. This relies on the ordering the events comment already demands, newest first. A second page continues that order as long as the service pages consistently. If events are added on the server between requests, an item could appear twice. That would cost a duplicate row but would not break the strip.

The header comment describing getEvents as filling the shared list needs a mention of paging and of the scroll trigger. The onScroll comment also gains a note on when the next page is requested, so neither describes a single fetch any more.

A test should check these things. A full page of 20 leaves hasMore true and a short page sets it false. A second page is appended after the first rather than replacing it, and it is requested with a record index equal to the number of events already loaded. A scroll callback while a request is outstanding sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a club screen with a month strip, a list of events fetched from a web service, a member
- * count and a sliding header belt. getEvents fills the shared events list, which drives both the
- * event adapter and MonthAdapter. Scrolling the event list redraws the month strip so that the
+ * count and a sliding header belt. getEvents fills the shared events list page by page, and that
+ * list drives both the event adapter and MonthAdapter. Reaching the end of the event list requests
+ * the next page. Scrolling the event list also redraws the month strip so that the
  * month of the first visible event is highlighted. Tapping a month scrolls the event list to that
  * month's first event.
  */
@@ -54,6 +55,15 @@
 	 */
 	List<EventItem> events = new ArrayList<EventItem>();
 
+	/** Number of events requested from the web service per page. */
+	static final int PAGE_SIZE = 20;
+
+	/** True while a page request is outstanding, so scrolling does not start a second one. */
+	boolean loading = false;
+
+	/** False once a page came back shorter than PAGE_SIZE, meaning the service has no more events. */
+	boolean hasMore = true;
+
 	ArrayAdapter<EventItem> eventAdapter;
 	MonthAdapter monthAdapter;
 
@@ -192,9 +202,21 @@
 	}
 
 	public void getEvents() {
+		getEvents(0);
+	}
+
+	/**
+	 * Requests the page of events starting at recordIndex. Index 0 replaces the list; any other
+	 * index appends the page to the events already loaded.
+	 */
+	public void getEvents(final int recordIndex) {
+		if (loading)
+			return;
+		loading = true;
+
 		SoapObject so = Config.getSzhomegoActiveList();
-		so.addProperty("recordIndex", 0);
-		so.addProperty("pageSize", 20);
+		so.addProperty("recordIndex", recordIndex);
+		so.addProperty("pageSize", PAGE_SIZE);
 
 		WSHelper.getData(getBaseContext(), WSHelper.UpdateType.ForceUpdate, so, new WSHelper.JSONListener() {
 
@@ -203,15 +225,27 @@
 				try {
 					JSONArray jsa = (JSONArray) jobj.nextValue();
 					Logger.d(jsa.toString());
-					events = EventItem.parseArray(jsa);
-
-					// The adapter contents are replaced, and MonthAdapter is notified separately
-					// because it reads the events field directly.
-					eventAdapter.clear();
-					eventAdapter.addAll(events);
+					List<EventItem> page = EventItem.parseArray(jsa);
+					// A short page means the service has nothing after it.
+					hasMore = page.size() >= PAGE_SIZE;
+
+					// The first page replaces the adapter contents and later pages are appended;
+					// MonthAdapter is notified separately because it reads the events field directly.
+					if (recordIndex == 0) {
+						events = page;
+						eventAdapter.clear();
+						eventAdapter.addAll(events);
+					} else {
+						List<EventItem> merged = new ArrayList<EventItem>(events);
+						merged.addAll(page);
+						events = merged;
+						eventAdapter.addAll(page);
+					}
 					monthAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Logger.e(e.getMessage(), e);
+				} finally {
+					loading = false;
 				}
 			}
 		});
@@ -320,6 +354,13 @@
 		// Every scroll callback redraws the month strip, so its highlight, and the selection
 		// MonthAdapter.getView sets, follow the first visible event.
 		monthAdapter.notifyDataSetChanged();
+
+		// When the last row comes into view, the next page is requested from the end of the
+		// loaded events. The first page is left to onCreate, so a failed first request is not
+		// retried on every layout pass.
+		if (hasMore && !loading && events.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getEvents(events.size());
+		}
 	}
 
 	@Override
